The bridge test only checks that a Braze push whose extra JSON has IS_SERVER_EVENT set to "true" makes the SDK log an IAM trigger. Nothing checks the opposite. A bridge that fires the trigger for every Braze-flagged push would still pass. I want a case where the same push with the marker set to "false" produces no IAM trigger, so the marker's value is actually verified.

The first test grants network permissions and puts Braze offline. It registers a logging callback that collects every message into a thread-safe list, configures the module, and builds a Braze-flagged push. That push carries "_ab" set to "true" and an "extra" JSON string with IS_SERVER_EVENT "true". It hands the push to MainNotificationService, then polls up to 200 rounds of 20 ms while idling the main looper, and asserts that "IAM Trigger" appears in the collected log. The comment above the builder says the "true" value is what should lead to the trigger. Yet nothing shows the value matters. If the service triggered an IAM for every push with "_ab", or only checked whether IS_SERVER_EVENT was present, this test would pass just the same.

The missing piece is a negative case that runs the same pipeline with one difference: IS_SERVER_EVENT set to "false", with "_ab", title, body and CAMPAIGN_NAME unchanged. Then "IAM Trigger" must not appear. Keeping everything else identical matters. If I dropped the "_ab" flag as well, the push might never reach the Braze path, and an empty log would prove nothing about the marker. I could fold both payloads into one parameterized test. But the file uses plain JUnit methods with their setup written inline, and a second method in the same shape fits it better. So the new method repeats the setup and changes only the extra JSON and the final assertion, which needs an assertFalse import.

Timing is the awkward part. A negative check can only be trusted after waiting as long as the positive test would. I keep the same loop bound: it stops early only if "IAM Trigger" shows up, which would fail the test anyway. In the passing case it always runs all 200 rounds, about 4 s, idling the looper each time so posted work gets a chance to log. That makes the suite a few seconds slower, which I accept in exchange for a negative that means something. The logging callback is static on BrazeLogger. Each test registers its own callback and its own list, so messages from an earlier test's background work should probably land in the new list only if they arrive after it is set. That is worth keeping in mind if this case ever flakes.

For example, with extra set to {"IS_SERVER_EVENT":"true","CAMPAIGN_NAME":"spring"}, the existing test expects "IAM Trigger" in the log and asserts it. With {"IS_SERVER_EVENT":"false","CAMPAIGN_NAME":"spring"}, there is no assertion at all today. Afterwards, the log must lack "IAM Trigger" after the full polling window, so a bridge that ignores the value now fails.

The header comment describes what the file checks, so I extend its second sentence to mention that the "false" marker must log nothing. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Braze bridge in two ways. A Braze-flagged push with a server-event marker in its
  * extra JSON goes through MainNotificationService and must make the SDK log an IAM trigger, which
- * the test detects by capturing Braze's log output. The module's in-app message gate must turn the
- * manager listener's answer from DISPLAY_LATER into DISPLAY_NOW. The view wrapper factory the
- * module installs must lay a top slide-up over the whole screen.
+ * the test detects by capturing Braze's log output; the same push with the marker set to "false"
+ * must log none. The module's in-app message gate must turn the manager listener's answer from
+ * DISPLAY_LATER into DISPLAY_NOW. The view wrapper factory the module installs must lay a top
+ * slide-up over the whole screen.
  */
 package com.solrinix.solrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,34 @@
     }
 
     @Test
+    public void aPushWithTheServerEventMarkerOffLogsNoIamTrigger() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        Braze.setOutboundNetworkRequestsOffline(true);
+        BrazeLogger.setLogLevel(2);
+        List<String> logged = new CopyOnWriteArrayList<>();
+        BrazeLogger.setOnLoggedCallback((priority, message, error) -> { logged.add(message); return kotlin.Unit.INSTANCE; });
+        BrazeBridgeModule module = (BrazeBridgeModule) app.getReactNativeHost().getReactInstanceManager()
+            .getNativeModules().get("BrazeBridge");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        module.configureBraze("local-api-key");
+
+        // Still flagged for Braze through _ab; only the IS_SERVER_EVENT value differs from the
+        // push above, so an absent trigger can only come from that value.
+        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("_ab", "true").addData("t", "Spring").addData("a", "New offers")
+            .addData("extra", "{\"IS_SERVER_EVENT\":\"false\",\"CAMPAIGN_NAME\":\"spring\"}")
+            .build();
+        Robolectric.setupService(MainNotificationService.class).onMessageReceived(push);
+        // Waits the same window as above; an absence can only be checked after the full wait.
+        for (int i = 0; i < 200 && !logged.toString().contains("IAM Trigger"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(logged.toString().contains("IAM Trigger"));
+    }
+
+    @Test
     public void theGateHoldsInAppMessagesAndShownOnesFillTheScreen() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         BrazeBridgeModule module = (BrazeBridgeModule) app.getReactNativeHost().getReactInstanceManager()
